In the internal form of an expression a field may be written by its bare name, but this works only for some scripts. A name that contains a combining mark, as ordinary Hindi or Thai names and decomposed accented Latin letters do, is refused as a syntax error in the middle of the word. So is a name with a letter outside the basic Unicode plane, and there the message quotes half a character. Such bare names should be read as whole names, and an unexpected character should be quoted complete. Expressions accepted today must keep their meaning.

The branch of tokenize that reads names decides everything one UTF-16 char at a time. It enters on Character.isLetter(c) or an underscore, then continues while text.charAt(i) is a letter, a digit, an underscore or a dot. That is fine for plain Latin names such as Table.Column, but two groups of legitimate names fall outside it, and both end in the final else, which reports an unexpected character.

The first group is names with combining marks. Vowel signs in Devanagari or Thai, and the accent of a decomposed é, belong to the mark categories, and isLetterOrDigit is false for them. Take कीमत * 2. The first char is a letter, the second is the vowel sign U+0940, so the loop stops after one char and emits a NAME of just क. The sign then starts the next token, matches nothing, and the result is "Syntax error at position 2: unexpected character 'ी'". With a loop that accepts marks, the same text yields one NAME token from offset 0 to 4, and the operator and number follow it as usual.

The second group is letters stored as a surrogate pair. For 𠮷野 the first char is a high surrogate, which isLetter does not regard as a letter, so the name never begins and the error at position 1 quotes c, a lone surrogate that displays as garbage. Asking the question about text.codePointAt(i) recognises the letter, and stepping by Character.charCount gives a NAME from offset 0 to 3. The error branch has the same flaw even where refusal is right: 1 + 😀 should still fail at position 5, but the message should contain the whole emoji.

I want the rule for names in two small predicates, one for the first code point and one for the rest. The first stays a letter or an underscore. A mark on its own has nothing to attach to, so it remains an unexpected character at the start of a token. The second adds the three mark categories to what is accepted now. An unpaired surrogate needs no special care: codePointAt returns it as it is, it is neither letter nor mark, and it is refused as before.

Character.isUnicodeIdentifierPart looks like a ready answer, but it is too generous here. It also admits ignorable characters such as control codes and invisible format characters, so a stray zero-width character pasted after a name would silently become part of it, and the user would get an unknown name that looks perfectly correct. Listing the mark categories avoids that. The price is that zero-width joiners, which some Persian or Indic spellings use, are still refused in bare names, and the bracketed form remains the way to write those.

Nothing accepted today can change meaning. The newly admitted characters are neither letters nor digits to the present test, so wherever one follows a name now, it ends that name and then fails as an unexpected character. Every input affected is therefore one that throws today. Some will throw something different: a marked name that matches no field or function now gets past the tokenizer and probably meets the unknown-name errors later on. Offsets stay UTF-16 indices, so substring on a token's start and end remains right, and syntax still adds one to the same kind of position.

Expression runs tokenize over internal text and asks isBareField about its tokens, so it picks up the wider names without being touched. I leave normalisation alone: a decomposed é and a composed one stay different strings, and whether the resolver treats them alike still has to be checked. The class comment should say what a bare name consists of, since that is now a deliberate rule.

Tests should pin down कीमत as a single NAME with span 0 to 4, 𠮷野 as one with span 0 to 3, and a decomposed é inside a Latin name. They should also check that a leading mark is refused at position 1, that the emoji is quoted whole at position 5, and that Table.Column is still one token.

@@ -21,7 +21,8 @@
  * tightest: comparisons (= <> != < > <= >=), &amp; (text), + -, * /, unary minus, ^ (right to
  * left). Operands are numbers, "text" ("" for a quote), #yyyy-MM-dd# dates, true and false,
  * [field] references, function calls and parentheses. In the internal form a field may also be
- * written by its bare name.
+ * written by its bare name: a letter or underscore, then any letters, digits, underscores, dots and
+ * combining marks, in any script.
  */
 final class ExpressionParser {
 
@@ -198,11 +199,12 @@
                     }
                 }
             }
-            else if (Character.isLetter(c) || c == '_') {
-                // Names may contain letters, digits, underscores and dots, so Table.Column is one
-                // NAME token.
-                while (i < n && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_' || text.charAt(i) == '.')) {
-                    i++;
+            else if (isNameStart(text.codePointAt(i))) {
+                // Names may contain letters, digits, underscores, dots and combining marks, so
+                // Table.Column is one NAME token. They are read by code point, since a letter
+                // outside the basic plane takes two chars.
+                while (i < n && isNamePart(text.codePointAt(i))) {
+                    i += Character.charCount(text.codePointAt(i));
                 }
                 tokens.add(new Token(Kind.NAME, text.substring(start, i), null, start, i));
             }
@@ -227,12 +229,34 @@
                 tokens.add(new Token(Kind.OP, op.equals("!=") ? "<>" : op, null, start, i));
             }
             else {
-                throw syntax("unexpected character '" + c + "'", start);
+                // Quotes the whole code point, never one half of a surrogate pair.
+                String found = new String(Character.toChars(text.codePointAt(start)));
+                throw syntax("unexpected character '" + found + "'", start);
             }
         }
         // The END token gives peek and expect a final token to stop on, whatever the input.
         tokens.add(new Token(Kind.END, "", null, n, n));
         return tokens;
+    }
+
+    /**
+     * A combining mark cannot start a name, as it has no letter to attach to.
+     */
+    private static boolean isNameStart(int codePoint) {
+        return Character.isLetter(codePoint) || codePoint == '_';
+    }
+
+    /**
+     * Marks are accepted because many scripts write vowels and accents with them. Invisible format
+     * characters are not, so that a pasted one is reported instead of hiding inside a name.
+     */
+    private static boolean isNamePart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '.') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private static ExpressionException syntax(String what, int position) {
